Code holding a plain CommunityAction can't ask which group it is aimed at without first checking for JoinGroup and casting. Let any action answer that through the accessor JoinGroup already has, giving null when no single group is involved, so pending-state or tracking code can stay generic.

CommunityAction declares no members of its own at the top of its body; it goes straight into the nested JoinGroup class. The group is reachable only through JoinGroup's own members, such as getCommunityGroup, which returns this.group. Anything typed against the interface therefore has to test the concrete type and cast before it can learn which group is concerned. CommunityView takes a callback over CommunityAction, so the general type is exactly what the sending side deals in.

I want the question to be answerable on the interface itself, and the existing accessor already has the right name and return type. Lifting it up as a default method that returns null, and letting JoinGroup override it, avoids a second name for the same value. An abstract method would force every implementer to spell out an answer, Refresh included, and would break any other implementation that may exist elsewhere. With a default, Refresh needs no change and simply has no group to report.

Take a group g and a variable action of type CommunityAction holding new JoinGroup(g). Today action.getCommunityGroup() does not compile, and only the cast form returns g. Afterwards the direct call returns g as well. If the variable holds a Refresh, the same call compiles and yields null. Code that already has a JoinGroup sees no difference: the method stays public and final, still returns this.group, and keeps its NotNull annotation, which is a legitimate narrowing of the Nullable one on the interface. Kotlin callers should thus keep a non-null type on JoinGroup and get a nullable one on CommunityAction.

The view model branches on whether an action is Refresh or JoinGroup, and those checks go on working because no new kind of action appears. The null needs to be documented as meaning that no single group is targeted, so nobody reads it as a failed lookup. A test should pin down both answers through a variable of the interface type: the very same group instance for a join, and null for a refresh.

@@ -15,6 +15,16 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface CommunityAction {
+
+    /**
+     * Returns the group this action is aimed at, or null when it is not aimed at a single group.
+     * An action that carries a group overrides this. Refresh keeps the default, so it returns
+     * null.
+     */
+    @Nullable
+    default CommunityGroup getCommunityGroup() {
+        return null;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class JoinGroup implements CommunityAction {
@@ -50,6 +60,11 @@
             return new JoinGroup(group);
         }
 
+        /**
+         * Returns the group to join. Unlike the interface method it overrides, this never returns
+         * null, so callers that hold a JoinGroup need no null check.
+         */
+        @Override
         @NotNull
         public final CommunityGroup getCommunityGroup() {
             return this.group;
